The two required fields on the meeting details form can be satisfied with nothing but spaces. Typing a single space after a failed check also removes the error, although nothing useful has been entered. Treat whitespace-only input as missing, both when the form is validated and when an error is being cleared, so that meetings are not saved with blank required values. Genuine text must keep passing, and what the user typed must not be altered.

validateInputs passes the raw text of thirdInput and sixthInput to StringUtils.isNullOrEmpty and flags firstLayout or lastLayout when that returns true. Going by its name, the helper looks only for null and zero length, which is worth confirming in StringUtils itself. On that reading three spaces count as a filled-in field. The watchers share the weakness and show it openly: each one turns its error off when s.length() > 0, and a lone space already has length 1. So a user who sees the required-field message can press the space bar, watch the message vanish, and then validate successfully with a field that looks empty.

Both places answer the same question, whether the field holds something a person would call text, so I want them to share one answer. If only validateInputs became stricter, a space would still hide the error and the next check would bring it back, which is confusing. If only the watchers changed, the error would stay while the form accepted the value. A small private static helper taking a CharSequence suits both, because the validation has the field's text and the watchers have an Editable. It trims a copy and hands that to StringUtils.isNullOrEmpty, so the existing utility stays in use and the result holds even if that utility turns out to ignore whitespace already.

Take three spaces in thirdInput and a real value in sixthInput. Today the first condition is false, so isValid stays true and no error appears on firstLayout. With the helper the trimmed text is empty, so isValid becomes false and firstLayout gets the common_required_field message. Now take a field already showing its error into which the user types a space and then "B". Today the error goes at the space; afterwards it stays through the space and goes at the "B", since trimming " B" leaves one character.

I considered trimming the field itself, or writing trimmed text back, but changing the contents while someone types would move the cursor and fight with a space typed between words. The check should only judge the text. Leading and trailing spaces around real text therefore remain as entered. String.trim strips characters up to the ordinary space, so a field holding only a non-breaking space still passes; I accept that, because the space bar is the realistic case. An empty field behaves as it does now in both places.

The visible difference for callers is that validateInputs reports failure for whitespace-only required fields. MeetingAddActivity gets this fragment from its pager adapter and is probably what triggers the validation, and a stricter answer there is what we want. Tests should pin down that spaces in either field give an invalid result with the error on the matching layout, that a space leaves an existing error in place, and that the first non-blank character clears it. The comments describing when an error clears have to say non-blank as well.

@@ -182,18 +182,27 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Decides whether a required field counts as filled in; text made only of whitespace does not.
+	 * Shared by validateInputs and the text watchers, so an error is cleared only by text that
+	 * would also pass validation. The text itself is left as typed.
+	 */
+	private static boolean hasNonBlankText(CharSequence text) {
+		return !StringUtils.isNullOrEmpty(text.toString().trim());
+	}
+
 	public boolean validateInputs() {
 		// Checks thirdInput and sixthInput and reports errors on firstLayout and lastLayout. Both
 		// checks always run, so both errors can show at once. The text watchers clear an error
-		// once its field has text. getContext must be non-null.
+		// once its field has non-blank text. getContext must be non-null.
 		boolean isValid = true;
-		if (StringUtils.isNullOrEmpty(binding.thirdInput.getText().toString())) {
+		if (!hasNonBlankText(binding.thirdInput.getText())) {
 			isValid = false;
 			binding.firstLayout.setErrorEnabled(true);
 			binding.firstLayout.setError(getContext().getString(R.string.common_required_field));
 		}
 
-		if (StringUtils.isNullOrEmpty(binding.sixthInput.getText().toString())) {
+		if (!hasNonBlankText(binding.sixthInput.getText())) {
 			isValid = false;
 			binding.lastLayout.setErrorEnabled(true);
 			binding.lastLayout.setError(getContext().getString(R.string.common_required_field));
@@ -321,13 +330,13 @@
 	protected void onContentViewCreated(View view) {
 		super.onContentViewCreated(view);
 
-		// Each watcher turns its required-field error off as soon as the text is non-empty.
-		// Clearing the text again does not bring the error back; only the next validateInputs call
-		// does.
+		// Each watcher turns its required-field error off as soon as the text is non-blank;
+		// whitespace alone leaves the error showing. Clearing the text again does not bring the
+		// error back; only the next validateInputs call does.
 		binding.thirdInput.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
+				if (MeetingInfoFragment.hasNonBlankText(s)) {
 					MeetingInfoFragment.getBinding(MeetingInfoFragment.this).firstLayout.setErrorEnabled(false);
 				}
 			}
@@ -336,7 +345,7 @@
 		binding.sixthInput.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
+				if (MeetingInfoFragment.hasNonBlankText(s)) {
 					MeetingInfoFragment.getBinding(MeetingInfoFragment.this).lastLayout.setErrorEnabled(false);
 				}
 			}
